When the gift animation dialog layout does not match what its binding expects, it fails badly. Inflating with attachToParent set leaves the unusable view inside the parent even though the call throws. A view of the wrong class under one of the two required ids fails without saying which id is at fault. If the missing id has no resource name, a resource lookup error replaces the missing-view message. A failed inflate should leave the parent untouched, and every failure on a required id should name that id. Layouts that bind today must keep working unchanged.

The three-argument inflate creates the view, adds it to the parent when attachToParent is true, and only then calls bind. But bind is where the layout is validated: it throws when the cover or the animation view is missing, and its root cast throws when the root is not a FrameLayout. So validation happens after the side effect. A caller that catches the exception, or retries, is left with a parent holding a child that no binding object refers to.

Take a parent with no children, attachToParent true, and a layout variant that has the cover but no animation view. Under the present lines addView runs first, so the parent ends with one child, and then bind throws a NullPointerException. With bind called first, the same exception comes out and the parent still has zero children. Nothing in bind depends on the view being attached, because it searches downwards from the view it receives. I prefer this ordering to catching the exception and calling removeView: that would attach the view for a moment and need cleanup code for a state that never has to exist.

The second weakness is in the lookups. The result of findViewById is assigned straight to an ImageView or an SVGAImageView, so the type check is an implicit cast. If a layout variant puts a TextView under ViewIds.giftCoverId, the present lines throw a ClassCastException that speaks of the two classes but not of the id. I want to keep that exception type, since it is what the situation produces today, but give it a message with the id, the class found and the class expected. That means receiving the result as a plain View and checking it against the wanted class explicitly.

The third is in the error path itself. The missing-view message is built with getResourceName, which throws Resources.NotFoundException when the id does not exist in the resources. The ids come from ViewIds constants, so a constant that has drifted from the packaged resources is exactly a case where the view is missing and the name cannot be resolved either. Suppose the constant held 0x7f0a0001 and the resources had no such entry: today the caller gets a NotFoundException and the intended message is lost. With a fallback to the hexadecimal id, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". When the name does resolve, the text stays as it is now.

Both lookups need the same three steps, so I put them in one private generic method taking the id and the expected class, with a small second method that turns an id into text. Repeating the checks inline would double the branches and keep the reassigned variable i, which exists only so that the message picks up the right id. Passing the id as a parameter makes that trick unnecessary, and the comment explaining it has to be rewritten along with it. Catching Resources.NotFoundException also needs an import of Resources.

Some behaviour I leave alone on purpose. The cover is still looked up before the animation view, so a layout missing both still reports the cover. A subclass of ImageView under the cover id is still accepted, because isInstance allows subclasses just as the cast does. The root cast stays where it is, after both lookups; there is no id to name there. A null parent combined with attachToParent true is still a caller error that ends in a NullPointerException. GiftAnimDialog hands this class to a view binding delegate and then works with root and animationView; the delegate probably finds inflate or bind reflectively, so their names and signatures must not move, and the new methods are private with names of their own.

A test should pin the parent's child count at zero after a failed attaching inflate, and at one after a successful one. It should also bind a FrameLayout holding a TextView under the cover id and check that the ClassCastException message contains that id, and bind with an id whose name cannot be resolved and check that a NullPointerException carrying the hexadecimal form comes out. A matching layout should still yield the same two views and the same root.

@@ -1,13 +1,16 @@
 /*
  * Binds the gift animation dialog layout: a cover image and an SVGAImageView for the animation
  * under a FrameLayout root. inflate hands the new view to bind. bind looks up the cover and then
- * the animation view, and throws a NullPointerException naming the first missing id.
+ * the animation view, and throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the id whose view has the wrong type. A layout that fails to bind is
+ * never attached to the parent.
  */
 package com.valdelor.common.databinding;
 
 import app.res.AppResources;
 import app.res.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,30 +44,48 @@
 
     /**
      * The parent only provides layout parameters during inflation. Attaching is done by addView
-     * when attachToParent is true, so parent must then be non-null.
+     * when attachToParent is true, so parent must then be non-null. The view is bound before it
+     * is attached, so parent is left untouched when bind throws.
      */
     public static DialogLayoutGiftAniPlayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View inflate = inflater.inflate(AppResources.dialogLayoutGiftAniPlay, parent, false);
+        DialogLayoutGiftAniPlayBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
-     * The cover is looked up under ViewIds.giftCoverId. Because i is reassigned before each
-     * lookup, a missing animation view produces a message naming ViewIds.animationViewId.
+     * The cover is looked up under ViewIds.giftCoverId, then the animation view under
+     * ViewIds.animationViewId. The first lookup that fails throws with a message naming its id.
      */
     public static DialogLayoutGiftAniPlayBinding bind(View view) {
-        int i = ViewIds.giftCoverId;
-        ImageView coverImage = view.findViewById(i);
-        if (coverImage == null)throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-
-        i = ViewIds.animationViewId;
-        SVGAImageView animationView = view.findViewById(i);
-        if (animationView == null)throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView coverImage = findRequired(view, ViewIds.giftCoverId, ImageView.class);
+        SVGAImageView animationView = findRequired(view, ViewIds.animationViewId, SVGAImageView.class);
 
         // The root must be a FrameLayout, or the cast throws ClassCastException.
         return new DialogLayoutGiftAniPlayBinding((FrameLayout) view, coverImage, animationView);
     }
+
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(view, id)
+                    + ", found " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // An id unknown to the resources has no name, so it is shown in hexadecimal instead.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
